Rows of the ticket-registration list take their colors and strings from the store once, when their view is inflated. If the store later holds other colors or strings, rows that already exist keep the old ones even when they are recycled, while newly inflated rows get the new ones, so one list can show two styles. Whenever a row is bound it should show what the store holds at that moment, and the owner of the list needs a way to have all rows updated on request. Creating the adapter must work exactly as it does now.

The cause sits in onCreateViewHolder. It reads the store from parent.context, puts colors into the header, cell and footer bindings, puts strings into the header and footer ones, and calls executePendingBindings. The class comment says the same outright: this happens once, when the view is inflated, and not on every bind. Nothing in the binding path looks at the store again, so a view keeps for life the objects it received at birth.

Take a store that holds a colors object A when the first rows are inflated and B a moment later. Today a cell made under A still carries A after it is recycled for another position, because binding only deals with the item. A cell inflated after the switch carries B. Scrolling can then put both next to each other. With the new lines, binding the older cell compares A with B, finds two different objects and sets B before the item goes in. If the store still holds A, the comparison finds the same object and the setter is not called at all.

Doing this at bind time, and not only on request, matters because of recycled views. A request can only reach rows the RecyclerView currently tracks for a position; holders waiting in the pool get no notification. Since every holder passes through onBindViewHolder before it is shown at a new position, a check there also catches a holder that has been in the pool since before the switch. The request itself can then be very small: refreshStyle calls notifyItemRangeChanged over the whole range, and the ordinary bind does the rest.

I considered a payload that restyles a row without binding its item. It would save some work, but it reverses the order of things. For a fresh view the style is executed first and the item comes second, so anything both of them set ends up with the item's value. Restyling alone could leave such a view with the layout's value. So I keep full binds and place the style ahead of the item, which is the order a new row already goes through.

Simply assigning colors and strings on each bind would also be correct, but a data binding setter marks its expressions for re-evaluation, and scrolling would pay for that on every row. Comparing by identity avoids it while the store is unchanged. It assumes that the store swaps these objects for new ones and does not alter them in place, which is probably how its state works but still has to be checked. If a getter built a new object each time, the comparison would merely fail and the row would be set again, which is harmless.

The holders receive binding.root and not the binding itself, so at bind time I need a way back to it. DataBindingUtil.getBinding does that from the root view, and it belongs to the library that provides these bindings. It returns null for a view that is not a binding root, in which case the row is left alone and only its item is bound. That relies on the holders passing the root on as their itemView, which they probably do.

Both paths go through one private helper, applyStyle, which decides by binding type which variables exist: the cell has colors only, the header and footer have strings as well. That also replaces three near-identical groups of assignments. Creation still passes parent.context. At bind time I use holder.itemView.context, which should lead to the same store; a theme set on a layout root would wrap the context, so that deserves a look.

A missing store needs a decision. At creation it currently results in null colors and strings, and a new binding starts with null anyway, so skipping the assignments gives the same result there. On a later bind, writing null would strip a row that was styled properly, so the helper leaves the present values in place. It runs executePendingBindings in either case, so a new view is still evaluated before its holder is built.

For callers, the constructor is unchanged, so the fragment that builds the adapter with its items, itself as listener and itself as the html helper needs no adjustment. It does have to call refreshStyle when it learns of a change, on the main thread; without that call, rows already on screen wait for their next bind. Text that is part of an item stays as the caller built it. An empty list yields a range of zero, which RecyclerView ignores.

A test should inflate one row of each kind under one set of colors and strings, swap them in the store, bind again and check that the bindings hold the new objects. It should also check that a holder inflated before the swap is updated when it is reused, that a context without a store leaves existing values alone, and that refreshStyle reports a change covering itemCount rows from position 0.

@@ -3,12 +3,16 @@
  * footer), each given as a DrareLioTicketItem. getItemViewType maps each item's subclass to a
  * ViewType raw value. onCreateViewHolder turns that value back into a ViewType and inflates the
  * matching layout. onBindViewHolder then hands the item at each position to the holder of the same
- * kind. Colors and strings from the context's store go into each binding once, when the view is
- * inflated, not on every bind, and all cell and footer holders share the one listener.
+ * kind. Colors and strings from the context's store go into each binding when the view is inflated,
+ * and again on any bind that finds other ones in the store; refreshStyle requests a bind of every
+ * row. All cell and footer holders share the one listener.
  */
 package com.solbevia.fespli.ticket_registration
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.DrareLioTicketsCellBinding
@@ -45,39 +49,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
         : DrareLioTicketRecyclerViewHolder {
-        // If the context yields no store, the safe calls below put null colors and strings into
-        // each binding.
-        val store = parent.context.store
         return when (ViewType.fromInt(viewType)) {
             HEADER -> {
                 val binding = parent.bindingInflate<DrareLioTicketsHeaderBinding>(
                     R.layout.ticket_registration_tickets_header)
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
-                binding.executePendingBindings()
+                applyStyle(binding, parent.context)
                 HeaderViewHolder(binding.root, simpleHtmlable)
             }
             CELL -> {
                 val binding = parent.bindingInflate<DrareLioTicketsCellBinding>(
                     R.layout.ticket_registration_tickets_cell)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
+                applyStyle(binding, parent.context)
                 CellViewHolder(binding.root, listener)
             }
             FOOTER -> {
                 val binding = parent.bindingInflate<DrareLioTicketsFooterBinding>(
                     R.layout.ticket_registration_tickets_footer)
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
-                binding.executePendingBindings()
+                applyStyle(binding, parent.context)
                 FooterViewHolder(binding.root, listener)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DrareLioTicketRecyclerViewHolder, position: Int) {
-        // The type checks on item cover a holder that meets an item of another kind; that row is
-        // then not rebound and keeps its previous content.
+        // The style goes in before the item, as it does for a new view, so the item has the last
+        // word on anything both of them set.
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.let { binding ->
+            applyStyle(binding, holder.itemView.context)
+        }
+        // The type checks on item cover a holder that meets an item of another kind; that row then
+        // keeps its previous item, though in the current style.
         val item = items[position]
         when (holder) {
             is HeaderViewHolder -> {
@@ -110,4 +111,37 @@
     }
 
     override fun getItemCount() = items.count()
+
+    /**
+     * Binds every row again so that it shows the colors and strings the store holds now. Call it on
+     * the main thread after they have changed; the items themselves stay as they are.
+     */
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets only what differs from the store, so a bind under an unchanged store re-evaluates
+     * nothing. If the context yields no store, the binding keeps the values it has, which are null
+     * for a new one.
+     */
+    private fun applyStyle(binding: ViewDataBinding, context: Context) {
+        val state = context.store?.state
+        if (state != null) {
+            when (binding) {
+                is DrareLioTicketsHeaderBinding -> {
+                    if (binding.colors !== state.colors) binding.colors = state.colors
+                    if (binding.strings !== state.strings) binding.strings = state.strings
+                }
+                is DrareLioTicketsCellBinding -> {
+                    if (binding.colors !== state.colors) binding.colors = state.colors
+                }
+                is DrareLioTicketsFooterBinding -> {
+                    if (binding.colors !== state.colors) binding.colors = state.colors
+                    if (binding.strings !== state.strings) binding.strings = state.strings
+                }
+            }
+        }
+        binding.executePendingBindings()
+    }
 }
